The apply/cancel-apply dialog reads its application state only once, when its view is built. If the state changes while the dialog is open, the button keeps its stale label. Users could then press "apply" when they are already applying. The label should follow every state change.

Right now `initView` chooses between `chat_room_cancel_apply` and `chat_room_apply` from `isApplying` exactly once, inside `onCreateView`. `setApplying` only stores the flag. The comments admit this: the header says `setApplying` must be called before the dialog is shown, and the note in `initView` says later calls do not relabel a built view. `onClick` already passes the current `isApplying` to the listener. So after a late `setApplying(false)`, the button still reads "cancel apply" while a press reports `isCancel == false`. The label and the action disagree.

The owning component keeps a single `applyOptionEnterChatDialog` field and calls `setApplying(isApplying)` on it, so reusing the open instance is a natural thing to want. I want to avoid making callers dismiss and recreate the dialog just to change one string. I also don't want to add a separate public "refresh" call that callers could forget. The cleanest fix is to move the label choice into a private helper and call it from two places: from `initView` when the view is built, and from `setApplying` whenever the view already exists. A `containerView` null check decides whether the view exists. Before `onCreateView` runs, `setApplying` stays a plain field write, exactly as today, so the existing call order still behaves the same.

There are a few edge cases. After the view is destroyed, `containerView` still points at the old, detached view. Setting text on it is harmless, and the next `onCreateView` rebuilds the view from the flag anyway. `setApplying` now touches a view, so it has to be called on the main thread. That is probably already the case for this UI component, but I should check. The header comment and the `initView` comment both become false and need rewriting. A test should show the dialog with `isApplying` true, call `setApplying(false)`, and then check that the label is `chat_room_apply` and that a click reports `false`.

Here is an example. Show the dialog with `setApplying(true)` and then call `setApplying(false)`. Today the label stays "cancel apply" and a click reports `false`. With the helper in place, the label becomes "apply" and a click still reports `false`, so the label and the action match.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering one apply or cancel-apply action plus a cancel button. The action label
- * is chosen once, when the view is built, from the isApplying flag, so setApplying and
- * setOnCancelApplyListener must be called before the dialog is shown. Pressing the action reports
+ * follows the isApplying flag: it is chosen when the view is built and refreshed whenever
+ * setApplying is called afterwards, so an open dialog can be kept in step with the application
+ * state. setOnCancelApplyListener should be called before the dialog is shown. Pressing the action reports
  * the flag to the listener without dismissing; only the cancel button closes the dialog itself.
  */
 package com.tencent.ilive.chatroomaudoptioncomponent;
@@ -30,13 +31,7 @@
     private void initView() {
         containerView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         TextView tvApplyOption = containerView.findViewById(R.id.tv_apply_option);
-        // With isApplying true the button reads as cancel, otherwise as apply; later setApplying
-        // calls do not relabel a view that is already built.
-        if (isApplying) {
-            tvApplyOption.setText(R.string.chat_room_cancel_apply);
-        } else {
-            tvApplyOption.setText(R.string.chat_room_apply);
-        }
+        updateApplyOptionText(tvApplyOption);
         tvApplyOption.setOnClickListener(this);
     }
 
@@ -76,5 +71,17 @@
 
     public void setApplying(boolean isApplying) {
         this.isApplying = isApplying;
+        if (containerView != null) {
+            updateApplyOptionText((TextView) containerView.findViewById(R.id.tv_apply_option));
+        }
+    }
+
+    private void updateApplyOptionText(TextView tvApplyOption) {
+        // With isApplying true the button reads as cancel, otherwise as apply.
+        if (isApplying) {
+            tvApplyOption.setText(R.string.chat_room_cancel_apply);
+        } else {
+            tvApplyOption.setText(R.string.chat_room_apply);
+        }
     }
 }
